Every broadcast that arrives while internet is available re-initializes the messaging SDK, even when it repeats the previous one or follows a drop of a second or two. On an unstable connection that is needless work.

Re-initialize only when there is a reason: nothing was initialized from here in this process yet, this app's own service is not actually running, the network type has changed, or the device has been offline for at least five seconds in total since the last time. Many short drops must still add up. The existing log line should say what was decided and why.

The decision today is a single assignment: `doReintialize = hasInternet`. If the device is online when the broadcast arrives, `reintializeAppService(context)` runs. The method has already worked out `offlineDuration`, and there is an `offlineMaxDelay` of 5000 among the fields, but the decision consults neither. The duration ends up in the log text and has no say in what follows.

That matters because connectivity broadcasts are not one per outage. The platform can send several for one change, and a weak signal produces a stream of brief losses. Each one that finds internet available leads to another `appManager.init(context)`. I don't know how expensive that call is; it probably at least touches the service and its connection, so repeating it for nothing is worth avoiding.

The obvious small step is to compare `offlineDuration` with `offlineMaxDelay` and stop there. That is too blunt. When no outage was recorded the duration is -1, so the comparison would also refuse the first online broadcast after the process starts, and it would refuse when the service has died. Both are cases where initialization is really needed, so the length of the outage can only be one reason among several.

I therefore want a small method, `isReintializeNeeded`, that goes through the reasons in order and answers true at the first that applies. Being offline answers false immediately, as today. After that come: not yet initialized from here in this process, service not running, network type changed, and enough offline time. Each branch appends a short text to the same `info` builder, so the existing log line explains the decision. For this the call has to stand before `a_2.c(info.toString(), 5)`.

Comparing each outage separately leaves a gap. A connection that drops for three seconds again and again would never reach the limit, although the SDK may have suffered from every drop. So I add the outages up in `offlineSinceInit` and reset the sum to zero once `init` has been called. The limit keeps its value of 5000, and the comparison is inclusive, so a total of exactly 5000 is enough.

The duration is a difference between two wall clock readings, so it goes negative if the clock is set back during the outage. The true length is then unknown. I count such an outage as `offlineMaxDelay`, which leads to a re-initialization, because doing one too many is safer than missing a needed one. A clock set forward only makes the duration longer and errs on the same side. I leave the computation of `offlineDuration` and its logged value alone.

The state has to outlive a single receiver object, since Android creates a new instance for each broadcast when a receiver is declared in the manifest. Instance fields would then be empty every time, so the three new values are static. I don't put them in the preferences: a new process should start with the flag cleared, because whatever the SDK held in memory is gone as well. It also means no new stored key. Broadcasts are normally delivered on the main thread, so I add no further locking for these fields.

A move from wifi to mobile data can happen without any moment offline. Today that broadcast re-initializes because everything does, and a rule based only on outages would silently lose it. I read the type of the active network and compare it with the type noted at the last initialization. If the platform reports no active network, the type is -1 and I don't treat that as a change. A switch between two wifi networks without a recorded drop looks the same to this check; I accept that, as the SDK probably reconnects by itself there.

Reading the active network needs the network state permission. `NetworkUtil.isNetworkAvailable` probably depends on the same one, but the manifest still has to be checked for it.

Once the service check decides something, it has to be accurate. The loop takes `component.getClassName()` and does not look at the package, so on older Android versions, where the list covers other apps, another app with the same SDK could make ours look alive. I skip components whose package differs from `context.getPackageName()`. I also skip entries with a non-zero `restarting`, which the platform documents as not currently running but scheduled to restart. The logged `isAppServiceRunning` value changes accordingly in those two cases.

The state is recorded in `reintializeAppService`, after `appManager.init(context)` returns. If that method leaves early, or `init` throws, the flag and the sum stay as they were and the next online broadcast tries again. The network type is read just before `init` and stored just after it, so it describes the network that the initialization began on.

Take a process that has already initialized on wifi, with the service running and the sum at 0. The device goes offline at 1000000 and returns at 1003000, still on wifi. `offlineDuration` is 3000. Under the present lines `doReintialize` becomes true and `init` is called. Under the new ones the sum is 3000, below 5000, so nothing happens. If a second drop lasts 2500, the sum becomes 5500 and `init` is called, after which the sum is back to 0.

A repeated broadcast in the same state, with no recorded outage, has `offlineStart` and `offlineDuration` both at -1. Today it still calls `init`. With the change the sum is untouched, no reason applies, and the call is skipped. If the service has not yet come up when the repeat arrives, it initializes again, which is no worse than now.

Tests should pin down the order and edges of the decision: the first online broadcast in a process initializes, an immediate repeat does not, totals of 4999 and 5000 fall on different sides, and a change from wifi to mobile initializes without an outage. A stored start later than the current time should initialize too. A service entry from another package, or one waiting for restart, must not count as running. Since the state is static, each test has to reset it first, or the results will depend on their order.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import bo.app.a_2;
@@ -19,11 +21,29 @@
 
 /**
  * Receives the internet state changed broadcast, records when the device went offline
- * and re-initializes the messaging SDK once internet is available again.
+ * and re-initializes the messaging SDK when internet is available and there is a reason:
+ * it was not initialized from here in this process yet, its service is not running,
+ * the network type changed or the device was offline for long enough since the last time.
  */
 public final class InternetStateReceiver extends BroadcastReceiver {
 	
+	// total offline time in milliseconds from which the SDK is re-initialized
 	private final long offlineMaxDelay = 5000;
+	
+	// the network type when there is no active network to ask
+	private static final int unknownNetworkType = -1;
+	
+	// The state below is static because a new receiver instance may be created
+	// for each broadcast. It is meant to be lost together with the process.
+	
+	// was the SDK initialized by this receiver in the current process
+	private static boolean initializedInProcess = false;
+	
+	// the network type at the time of the last initialization
+	private static int lastInitNetworkType = unknownNetworkType;
+	
+	// the sum of all offline durations since the last initialization
+	private static long offlineSinceInit = 0;
 	
 	private final String sharePrefName = "InternetStatePrefs";
 	private final String offlineStartKey = "offlineStart";
@@ -104,6 +124,13 @@
             // calculate offline duration
 			offlineDuration = offlineStart != -1 ? now - offlineStart : -1;
 			
+			// add it to the total, so that many short outages count as a long one
+			if (offlineStart != -1) {
+				// a negative duration means that the clock was set back, the real
+				// duration is unknown then and it is handled as a long outage
+				offlineSinceInit += offlineDuration >= 0 ? offlineDuration : offlineMaxDelay;
+			}
+			
         }
 			
 		info.append(" - isAppServiceRunning:").append(isAppServiceRunning);
@@ -111,11 +138,14 @@
 		info.append(" - now:").append(now);
 		info.append(" - offlineStart:").append(offlineStart);
 		info.append(" - offlineDuration:").append(offlineDuration);
+		info.append(" - offlineSinceInit:").append(offlineSinceInit);
+		
+		// decide before logging, the reason is part of the log info
+		doReintialize = isReintializeNeeded(context, hasInternet, isAppServiceRunning, info);
 		
 		a_2.c(info.toString(), 5);
 	        
-        // re-initialize the SDK once internet is available
-        doReintialize = hasInternet;
+        // re-initialize the SDK only if there is a reason for it
         if (doReintialize) {
         	reintializeAppService(context);
         }
@@ -141,10 +171,68 @@
 			return;
 		}
 		
+		// the network on which the initialization begins
+		final int networkType = getNetworkType(context);
+		
 		appManager.init(context);
-	}
-	/**
-	 * check if the AppService is running
+		
+		// start counting again from this initialization
+		initializedInProcess = true;
+		lastInitNetworkType = networkType;
+		offlineSinceInit = 0;
+	}
+	/**
+	 * check if there is a reason to re-initialize the SDK,
+	 * the decision and its reason are appended to the log info
+	 */
+	private boolean isReintializeNeeded(final Context context, final boolean hasInternet,
+			final boolean isAppServiceRunning, final StringBuilder info) {
+		
+		if (!hasInternet) {
+			info.append(" - reintialize:false (no internet)");
+			return false;
+		}
+		
+		// nothing is known about the SDK in a new process
+		if (!initializedInProcess) {
+			info.append(" - reintialize:true (first time in process)");
+			return true;
+		}
+		
+		if (!isAppServiceRunning) {
+			info.append(" - reintialize:true (service not running)");
+			return true;
+		}
+		
+		// the network can change without being offline in between
+		final int networkType = getNetworkType(context);
+		if (networkType != unknownNetworkType && networkType != lastInitNetworkType) {
+			info.append(" - reintialize:true (network type ").append(lastInitNetworkType);
+			info.append(" to ").append(networkType).append(")");
+			return true;
+		}
+		
+		if (offlineSinceInit >= offlineMaxDelay) {
+			info.append(" - reintialize:true (offline for long)");
+			return true;
+		}
+		
+		info.append(" - reintialize:false (no reason)");
+		return false;
+	}
+	/**
+	 * get the type of the active network, or unknownNetworkType if there is none
+	 */
+	private int getNetworkType(final Context context) {
+		
+		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
+		
+		return network != null ? network.getType() : unknownNetworkType;
+	}
+	/**
+	 * check if the AppService of this app is running,
+	 * a service that only waits for its restart does not count
 	 */
 	private boolean isAppServiceRunning(final Context context) {
 		
@@ -182,7 +270,18 @@
 				continue;
 			}
 			
+			// the service is down and only scheduled to restart
+			if (item.restarting != 0) {
+				continue;
+			}
+			
 			ComponentName component = item.service;
+			
+			// another app may run a service of the same class
+			if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+				continue;
+			}
+			
 			String svname = component != null ? component.getClassName() : null;
 			
 			if (TextUtils.isEmpty(svname)) {
